A sale's receipt details carry the VAT rate, the VAT amount and the total, but not the amount before VAT, so a screen that lists all three amounts must do the subtraction itself. Offer that amount here, without floating-point residue. Construction and the parcel layout must stay unchanged.

SaleHistoryDetail holds vatPercent, vatPrice and totalPrice, and nothing in it gives the price before VAT. A receipt that breaks the total down needs that figure, so each screen has to derive it. The obvious expression, totalPrice - vatPrice, works on Double values and can leave residue. With totalPrice 0.3 and vatPrice 0.1 it yields 0.19999999999999998, which looks wrong if it is shown unformatted.

I want a read-only netPrice computed in the class body. A new constructor parameter would force every construction to change, including the one in SubscriptionHistoryActivity, and would need another parcel slot for a value that already follows from two fields. Deriving it from vatPercent is also possible, but it can disagree with the stated VAT. For a total of 9.99 at 19 percent, division gives about 8.395, while subtracting a vatPrice of 1.60 gives 8.39. Subtracting the stored amount keeps net plus VAT equal to the total on the receipt. I do the subtraction through toBigDecimal from the standard library and convert back to Double, so the type matches the other prices.

With the new property, 0.3 and 0.1 give 0.2, and 119.0 with 19.0 gives 100.0. A vatPrice of zero returns the total, and negative amounts subtract normally. NaN or an infinite price makes toBigDecimal throw NumberFormatException, but only when netPrice is read, and such a value is probably never a valid sale. The result rests on totalPrice including VAT. The names suggest this, but it still has to be checked against the data source, so I state it beside the field.

Because netPrice has a getter and no backing field, it takes no part in the constructor or in the data class's generated equality. The header comment insists on matching parcel order, so it should also say that derived values stay out of the parcel. Tests should pin the 0.3 and 0.1 case, a sale with zero VAT, and the same netPrice after a parcel round trip.

@@ -2,6 +2,7 @@
  * Carries one sale's receipt details between Android components by implementing Parcelable by
  * hand. A parcel is read back by position, so writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order and with the same types. The enum is stored by its name.
+ * Values derived from the fields, such as netPrice, are not part of the parcel.
  */
 package com.solsalia.doost.ui.subscriptionpaymenthistory.domain.entity
 
@@ -19,11 +20,26 @@
     val sellerAddress: String,
     val vatPercent: Int,
     val vatPrice: Double,
+    // Taken to include vatPrice; netPrice relies on this.
     val totalPrice: Double,
     val paymentInfoComment: String,
     val termsAndConditionsLink: String,
     val packageType: PackageType,
 ) : Parcelable {
+
+    /**
+     * Price before VAT, for receipts that list the net, VAT and total amounts separately.
+     *
+     * The subtraction is done in decimal because Double arithmetic can leave residue, such as
+     * 0.19999999999999998 for 0.3 - 0.1. It uses vatPrice rather than vatPercent, so that the
+     * net and VAT amounts add up to the total.
+     */
+    val netPrice: Double
+        get() {
+            val total = totalPrice.toBigDecimal()
+            val vat = vatPrice.toBigDecimal()
+            return (total - vat).toDouble()
+        }
 
     /**
      * Fields are written in constructor order. Reordering this side or the reader alone shifts
